The advanced settings presenter holds on to the unlock period it was built with. When the user picks a new period, the new value is saved to the preferences and the presenter is marked as changed, but the presenter's own `unlockPeriod` keeps the old number for the rest of its life. Anything that reads the period from the presenter after a change gets a stale value until the screen is rebuilt.

The presenter's unlock period should follow what is stored, so it matches the saved preference after every change. Changes to other preferences must not affect it.

Today the presenter keeps the period in `public final long unlockPeriod`. The constructor copies the injected value into it and nothing ever writes it again. The only other unlock-period state in the class is `unlockPeriodChanged`. Its comment says UnlockPeriodListener sets it after saving a new period to the preferences. I know UnlockPeriodListener saves through `presenter.preferences.edit().putLong(Pref.APP_UNLOCK_PERIOD_IN_MILIS.getValue(), millis).apply()`. So the stored value moves and the presenter's field does not.

The cause is that the field is a one-time snapshot. The presenter has no way of learning that the period changed in storage. The boolean flag only says that a change happened. It does not carry the new value, and nothing in this class reads it to refresh anything.

Here is an example. Say the presenter is built with 60000 and the user then picks five minutes, so 300000 is written under the period key. Under the present lines, `unlockPeriodChanged` becomes true but `presenter.unlockPeriod` is still 60000. Any later display or default selection taken from the presenter shows the old period. After the fix the field reads 300000 once the write goes through.

I could fix this inside UnlockPeriodListener by having it assign the field next to the flag. That only covers one writer, though. The period can reach the preferences through other paths, such as a restore or another screen, and the presenter would still drift. The presenter already owns `preferences`, so it is the natural place to watch that key. The fix then stays inside this class, and the listener class keeps working exactly as it does.

Another option is to stop caching and always read from the preferences. That would mean turning the field into a method, and any code that reads `presenter.unlockPeriod` as a field would stop compiling. I want the field name and its read access to stay as they are, so I keep the field. I drop `final` so the presenter can update it. Removing `final` is compatible for every reader, and no code outside can have been assigning a final field.

The mechanism is `SharedPreferences.OnSharedPreferenceChangeListener`, which is a nested type of the interface already imported, so no new import is needed. The preferences object holds registered listeners only weakly. If I registered an anonymous listener without keeping a reference, it could be collected and the updates would stop at random. So the listener goes into a private final field of the presenter and lives exactly as long as the presenter does.

The weak holding also means I do not need an unregister step for correctness. The preferences do not keep the presenter alive through this registration, so building a presenter per screen does not pile up strong references. When a presenter is collected, its listener goes with it.

I register the listener at the end of the constructor, after every field is assigned and `publishers` is built. That way no callback can run against a half-built object. The field keeps the injected value as its starting point, so right after construction the presenter reports exactly what it reports today. Only later writes move it. I do not re-read the preference at construction, because that would change the initial value for callers in the case where the injected period differs from the stored one, and the task does not ask for that.

The callback body lives in a small package-private method, `syncUnlockPeriod`. A test can call it directly with a preferences instance and a key, and the anonymous listener stays a one-line delegation. The method first compares the key with `Pref.APP_UNLOCK_PERIOD_IN_MILIS.getValue()`, using the constant string as the receiver of `equals`.

The constant-first comparison handles a null key. On newer platform versions a `clear()` on the preferences reports a null key. With the constant on the left, that null simply fails the comparison and the method returns without touching the period.

For the matching key the method calls `prefs.getLong(key, unlockPeriod)`, using the current field as the default. If the key was removed rather than rewritten, the presenter keeps the last period it knew instead of dropping to zero. Writes to any other key, such as `setPreference(Pref.LIVENESS_MOTION, true)` from this same class, pass through the listener and leave `unlockPeriod` unchanged. So in the earlier example it stays at 300000 after a liveness toggle.

On threading, these callbacks are delivered on the main thread. When `apply()` is called from the main thread, the notification probably happens before `apply()` returns, so code that runs right after UnlockPeriodListener's write already sees the new period. A write from a background thread would be posted to the main thread and show up shortly afterwards. In both cases the presenter's reads, which probably come from the UI, see a consistent value, so I do not add `volatile`.

`unlockPeriodChanged` keeps its meaning and its writer. I leave it as it is, because other code may still use it as a one-shot signal and clearing it here could break that. I do update its comment to say that the presenter's period now follows the saved value, and the new comment on `unlockPeriod` describes where the value comes from. Nothing else in the class changes: logging, the delay gate, the switch handling and the reset helpers are all untouched.

A test should build the presenter over real or fake preferences with an injected period of 60000 and write 300000 under the period key. It should then assert that `unlockPeriod` reads 300000 and that `unlockPeriodChanged` is untouched by the presenter itself. It should also write an unrelated boolean key and a null-key notification and assert that the period holds, and remove the period key and assert that the last value is kept. One more case should check that the value right after construction equals the injected one even when the stored preference differs.

@@ -42,7 +42,8 @@
    */
   public boolean delayElapsed = false;
   /**
-   * Set by UnlockPeriodListener after it saves a new period in the preferences.
+   * Set by UnlockPeriodListener after it saves a new period in the preferences. The saved period
+   * itself reaches unlockPeriod through the preference listener registered in the constructor.
    */
   public boolean unlockPeriodChanged = false;
   public final BooleanTask<AdvancedSettings, Void> advancedSettings;
@@ -58,7 +59,18 @@
   public final SharedPreferences preferences;
 
   private final VVEventLogger eventLogger;
-  public final long unlockPeriod;
+  /**
+   * The app unlock period in milliseconds. It starts with the injected value and afterwards
+   * follows APP_UNLOCK_PERIOD_IN_MILIS in the preferences, so a period saved later is seen here
+   * without rebuilding the presenter.
+   */
+  public long unlockPeriod;
+  /**
+   * Kept in a field because SharedPreferences holds change listeners only weakly; without a
+   * strong reference the listener could be collected and unlockPeriod would stop following the
+   * stored value.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener unlockPeriodWatcher;
   /**
    * A fixed-size list from Arrays.asList, in the order advancedSettings, userStatsEnabled,
    * deviceAdminEnabled, launcherEnabled. Elements can be replaced, but add or remove throws.
@@ -91,6 +103,14 @@
     this.eventLogger = eventLogger;
     this.unlockPeriod = unlockPeriod;
     publishers = Arrays.asList(new BooleanTask[]{advancedSettings, userStatsEnabled, deviceAdminEnabled, launcherEnabled});
+    // Registered last so that no callback sees a partly built presenter.
+    unlockPeriodWatcher = new SharedPreferences.OnSharedPreferenceChangeListener() {
+      @Override
+      public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        syncUnlockPeriod(prefs, key);
+      }
+    };
+    preferences.registerOnSharedPreferenceChangeListener(unlockPeriodWatcher);
   }
 
   /**
@@ -239,6 +259,18 @@
   }
 
   /**
+   * Copies a newly stored unlock period into unlockPeriod. Other keys, and the null key reported
+   * when the preferences are cleared, are ignored. If the period key was removed, the last known
+   * period is kept.
+   */
+  final void syncUnlockPeriod(SharedPreferences prefs, String key) {
+    if (!Pref.APP_UNLOCK_PERIOD_IN_MILIS.getValue().equals(key)) {
+      return;
+    }
+    unlockPeriod = prefs.getLong(key, unlockPeriod);
+  }
+
+  /**
    * While delayElapsed is false the change is silently discarded.
    */
   private void logChange(String prefName, Object newValue) {
